When a ResourceConfig update map holds a value of the wrong type, such as the string "true" for hasDownloaded, updateEntity throws partway through and leaves the entity half-updated. Every key processed before the bad one has already been written, and which keys those are depends on the map's iteration order. The entity can end up mixing old and new values, for example a new md5 with an old download URL. An update should be all-or-nothing: a bad value must fail the call before any field of the entity changes. The accepted types, null handling and exception type stay as they are.

Today updateEntity walks the entries of paramsMap and, for each recognised key, calls the entity's setter straight away with the value cast to the field's type. The seven string fields are cast with (String) and the two flags with (boolean). The in-code comment already points out that a value such as the string "true" for hasDownloaded throws ClassCastException. The same happens for any string field given, say, a number. That throw is reasonable, but where it happens is not.

The cast and the setter call sit in the same case, inside the same loop. By the time a bad entry is reached, every recognised entry with a non-null value that the loop met earlier has already gone through its setter. The exception therefore leaves the entity partly rewritten. Which fields changed depends on the iteration order of whatever Map the caller passed. For a HashMap that order is unspecified, so the same bad map can damage different fields from run to run.

This matters for this class in particular because of how its fields depend on each other. The fields describe one downloadable resource: filename, fileVersion, download, md5, size and the two progress flags. If md5 and size are updated but download is not, the stored row pairs a checksum with the wrong file. The entity is probably a managed Realm object written inside a transaction. If the caller catches the exception and still commits, or simply keeps using an unmanaged copy, that inconsistent state persists. The fix belongs in the one method that applies the map.

Here is a concrete case. Take a LinkedHashMap with "md5" → "abc" followed by "hasDownloaded" → "true". Under the present lines the first iteration calls setMd5("abc"). The second iteration's (boolean) cast of a String throws ClassCastException. The entity ends with md5 "abc" and hasDownloaded unchanged. Under the new lines the first iteration only stores "abc" in a local. The second iteration throws the same ClassCastException while casting to Boolean, and no setter has run. md5 keeps its old value.

My approach is to split the method into a read phase and a write phase. Before the loop I declare one local per field: seven Strings and two Booleans, all starting at null. In each case, the existing null check stays and the setter call becomes an assignment of the cast value to the local. After the loop, a block calls each setter only if its local is non-null. Any ClassCastException now comes from the loop, before that block runs, so the entity is untouched when the call fails.

Null works as the "not supplied" marker because the current code already treats a null value exactly like a missing key. Neither one reaches a setter. So I do not need a separate presence flag per field. The documented example {"md5": "abc", "size": null} still sets only md5: the size local stays null and setSize is skipped. This is also why the flags become Boolean locals rather than primitives, since a primitive has no way to say "not supplied".

For the flag cases I cast to Boolean instead of boolean. Casting an Object to boolean already goes through a Boolean cast followed by unboxing. The set of accepted values is therefore the same: a Boolean passes and anything else throws ClassCastException. Unboxing moves to the setter call in the apply block, where the local is known to be non-null. The "//boolean" markers and the comment about "true" stay next to those cases. I reword that comment to say the throw happens before the entity is touched.

I considered another approach: catching the ClassCastException inside the loop and rolling back by re-applying the old values. That would mean snapshotting the entity first and would still risk a second failure during the rollback. I also considered validating in a separate first loop and then running the original loop again. That casts every value twice and keeps two copies of the key list that must stay in sync. Casting once into locals avoids both problems, and it keeps the switch on the exact key strings that entity2ParamMap uses.

I also decide not to make the method more lenient, for example by parsing "true" or converting numbers to strings. That would change what callers can pass and is a separate decision. The exception type, its message and the set of accepted values stay exactly as they are now. Only the point at which the failure happens moves earlier.

One visible difference is the order in which setters run. Today it follows the map's iteration order. After the change it is fixed: filename, fileVersion, adaptKey, download, os_type, md5, size, hasDownloaded, hasUncompressed. These appear to be plain field setters with no dependencies between them, so the order should not matter. I still need to confirm that none of the ResourceConfig setters has side effects. With a fixed order the outcome also no longer depends on the map's order, which is a small gain in itself.

Some edge cases. An empty or null map still returns before anything else, as the early check shows. Unknown keys still hit default and are ignored, whatever their value type, so they cannot cause a failure. A map whose recognised keys all have null values ends with every local null, and the apply block changes nothing. There is one subtle change when entity itself is null and the map is non-empty. The NullPointerException used to come from the first setter. It now comes from the apply block, unless a bad cast throws ClassCastException first. That ordering should not matter to any sensible caller.

Nothing else has to change. entity2ParamMap already emits Strings for the string fields and booleans, which autobox to Boolean, for the two flags. A map it produces passes every cast, and feeding it back through updateEntity gives the same result as before. The header comment describes the method as applying the map with per-key setters, and that remains true, since each key still ends in its own setter. The comment above the loop that explains the null skipping also remains accurate. I add one sentence there about the all-or-nothing behaviour.

A test should pin down three things. The first is atomicity: build an entity with known values and a LinkedHashMap of a valid "md5" followed by "hasDownloaded" → "true". Expect ClassCastException, and assert md5 is unchanged. A second variant puts the bad entry first and a valid string entry after it. The second thing is that a full map from entity2ParamMap, applied to a fresh entity, reproduces all nine fields. The third is that null values and unknown keys leave their fields untouched.

A final check is for reads of the entity's own getters inside the loop. The old code never read the entity there and the new code does not either, so deferring the writes cannot change any value that is read. The method stays a straight translation of the map into setter calls, now with every value checked before anything is written.

@@ -93,54 +93,66 @@
         // Keys are matched by exact name. Unknown keys are ignored and null values are skipped, so
         // fields can be changed but not cleared. For example, {"md5": "abc", "size": null} sets
         // only md5.
+        // Every value is cast into a local first and the setters run only after the whole map has
+        // been read, so a value of the wrong type throws before any field of the entity changes.
+        // A local left null means the key was absent or its value was null.
+        String filename = null;
+        String fileVersion = null;
+        String adaptKey = null;
+        String download = null;
+        String osType = null;
+        String md5 = null;
+        String size = null;
+        Boolean hasDownloaded = null;
+        Boolean hasUncompressed = null;
         for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
             String key = entry.getKey();
             switch (key) {
                 case "filename":
                     if (entry.getValue() != null) {
-                        entity.setFilename((String) entry.getValue());
+                        filename = (String) entry.getValue();
                     }
                     break;
                 case "fileVersion":
                     if (entry.getValue() != null) {
-                        entity.setFileVersion((String) entry.getValue());
+                        fileVersion = (String) entry.getValue();
                     }
                     break;
                 case "adaptKey":
                     if (entry.getValue() != null) {
-                        entity.setAdaptKey((String) entry.getValue());
+                        adaptKey = (String) entry.getValue();
                     }
                     break;
                 case "download":
                     if (entry.getValue() != null) {
-                        entity.setDownload((String) entry.getValue());
+                        download = (String) entry.getValue();
                     }
                     break;
                 case "os_type":
                     if (entry.getValue() != null) {
-                        entity.setOs_type((String) entry.getValue());
+                        osType = (String) entry.getValue();
                     }
                     break;
                 case "md5":
                     if (entry.getValue() != null) {
-                        entity.setMd5((String) entry.getValue());
+                        md5 = (String) entry.getValue();
                     }
                     break;
                 case "size":
                     if (entry.getValue() != null) {
-                        entity.setSize((String) entry.getValue());
+                        size = (String) entry.getValue();
                     }
                     break;
                 case "hasDownloaded":
                     if (entry.getValue() != null) {
-                        // Unboxes a Boolean; any other type, such as the string "true", throws
-                        // ClassCastException.
-                        entity.setHasDownloaded((boolean) entry.getValue());//boolean
+                        // Must be a Boolean; any other type, such as the string "true", throws
+                        // ClassCastException here, before the entity is touched.
+                        hasDownloaded = (Boolean) entry.getValue();//boolean
                     }
                     break;
                 case "hasUncompressed":
                     if (entry.getValue() != null) {
-                        entity.setHasUncompressed((boolean) entry.getValue());//boolean
+                        hasUncompressed = (Boolean) entry.getValue();//boolean
                     }
                     break;
                 default:
@@ -149,6 +161,35 @@
 
         }
 
+        // Every supplied value has the right type, so apply them all.
+        if (filename != null) {
+            entity.setFilename(filename);
+        }
+        if (fileVersion != null) {
+            entity.setFileVersion(fileVersion);
+        }
+        if (adaptKey != null) {
+            entity.setAdaptKey(adaptKey);
+        }
+        if (download != null) {
+            entity.setDownload(download);
+        }
+        if (osType != null) {
+            entity.setOs_type(osType);
+        }
+        if (md5 != null) {
+            entity.setMd5(md5);
+        }
+        if (size != null) {
+            entity.setSize(size);
+        }
+        if (hasDownloaded != null) {
+            entity.setHasDownloaded(hasDownloaded);//boolean
+        }
+        if (hasUncompressed != null) {
+            entity.setHasUncompressed(hasUncompressed);//boolean
+        }
+
 
     }
 
